When a user with no saved addresses opens the address picker, they get a blank list and no explanation. Tell them they have no saved address yet and offer a direct way to the address management screen, without nagging them repeatedly while the picker stays open.

showAddressResult separates only two cases. A null list produces the toast "网络出现问题", and anything else goes straight to adapter.setData. An empty list therefore counts as an ordinary success: the adapter receives zero items and nothing tells the user why the screen is blank. Both the order confirmation and the member purchase screens open this picker for a result, so a user without an address is stuck in the middle of a purchase with nothing to tap in the list.

A toast would explain the blank screen but leave the user to work out the next step, and jumping to the management screen unasked would be abrupt. A dialog with a button that opens PersonalAdressManageActivity does both jobs and leaves the decision to the user. I still pass the empty list to the adapter first, so that rows from an earlier reply are cleared if the last address has since been deleted.

The list is probably fetched more than once per visit, including on return from the management screen, so a plain emptiness check could stack dialogs or ask again after a refusal. A boolean on the activity limits the prompt to once per instance. A reply can also arrive after the user has left, and showing a dialog on a dead window throws. I therefore require that the activity is not finishing and that recyclerView still has a window token. The flag is set only when the dialog is really shown, so a skipped prompt can still appear on a later reply.

With an empty list, the present code calls setData and stops; the new code calls setData and then shows the dialog, and a second empty reply only refreshes the adapter. With two addresses, both versions just fill the list, and null still gives the toast. A test should pin down those cases, plus an empty reply arriving after the activity has finished, which must show nothing.

@@ -8,6 +8,8 @@
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
     private LinearLayout title_bar;
     private PersonalContract.ShowAddressPresenter showAddressPresenter;
     private PersonalAddressRecyclerAdapter adapter;
+    private boolean emptyPromptShown = false;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_personal_choice_address;
@@ -90,6 +93,22 @@
             ToastUtlis.ToastShow_Short(this,"网络出现问题");
         }else{
             adapter.setData(allAddressBean.getAddressList());
+            // Prompt once per visit, and only while the window can still hold a dialog: the reply
+            // may arrive after the user has left.
+            if(allAddressBean.getAddressList().isEmpty() && !emptyPromptShown
+                    && !isFinishing() && recyclerView.getWindowToken()!=null){
+                emptyPromptShown = true;
+                new AlertDialog.Builder(this)
+                        .setMessage("您还没有保存地址，请先到管理页面添加")
+                        .setPositiveButton("去管理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityUtils.skipActivity(PersonalAdressManageActivity.class,null);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+            }
         }
     }
 
